The size-based file appender starts a new timestamped log file every time the size limit is reached, but it never removes any of the old ones. On a long-running installation the log directory grows without bound until someone cleans it by hand. The appender should take an optional setting, configured as MaxFileCount, for how many of its own files to keep, counting the one being written. Once that number is exceeded, the oldest files should be deleted. Unrelated files and files from other log names must never be touched. Leaving the setting unset keeps today's behaviour of keeping every file.

Today the appender turns the configured name into a prefix in setFile(String). It then builds the real file name in createNextFileName by putting a "-yyyy-MM-dd-HH-mm-ss-SSS" timestamp between the name and its extension. subAppend checks the CountingQuietWriter count against fMaxFileSize after each event. When the count reaches the limit, rollOver picks a fresh name and reopens through the four-argument setFile. Nothing anywhere lists, counts or deletes earlier files. Every rollover leaves one more file of roughly fMaxFileSize bytes behind, and every restart of the application adds one more too, because setFile(String) always picks a new timestamped name. The need comes straight from the appender's job, so the fix belongs inside it and not in some outside cleanup job.

I want a retention count held in an int field with a bean-style getter and setter, so log4j can set it from configuration as MaxFileCount the same way it sets MaxFileSize. The default is zero, meaning unlimited. That keeps every existing configuration behaving exactly as now, and deleting files is something an operator should ask for explicitly. The count includes the file currently being written, which matches how people usually read "keep three files".

The next question is where the pruning runs. rollOver is the obvious spot, but it only covers size-triggered switches. Restarts also create new files, and those would pile up when the application restarts often. Both paths end in the four-argument setFile, because log4j's activateOptions probably calls it with the stored file name and rollOver calls it directly. So I hook the pruning there, right after super.setFile has opened the new file and the count has been set. At that point the new file exists on disk and its name is the fileName argument, which gives me the one file that must never be deleted. The pruning is guarded by fFileNamePrefix != null, the same condition subAppend uses before rolling over. If someone drives the four-argument setFile without having gone through setFile(String), there is no prefix to match against and nothing is deleted.

Recognising "our" files is the delicate part, because a wrong match would delete someone else's data. The prefix's file part, after the last '/', is split at its last '.' into a base name and an extension. A candidate must start with the base, end with the extension, be longer than both together, and have exactly the timestamp shape in between. I express that shape as a regular expression kept next to the date pattern. The date pattern itself becomes a constant, so the pattern createNextFileName uses sits right beside the expression the matcher uses. I use String.matches, which is standard library. It requires the whole middle to match, so length is checked implicitly.

Take a prefix of /var/log/welvatec.log. Its base is "welvatec" and its extension ".log". A file welvatec-2024-03-01-10-15-30-123.log matches, because the middle is "-2024-03-01-10-15-30-123". A sibling appender configured as /var/log/welvatec-extra.log writes welvatec-extra-2024-03-01-10-15-30-123.log. That name also starts with "welvatec" and ends with ".log", but its middle "-extra-2024-03-01-10-15-30-123" fails the expression, so it is left alone. The same goes for a plain welvatec.log or welvatec.log.gz left from older setups. Anything that does not look exactly like one of our own names is ignored, which is the safe failure direction.

The directory comes from the absolute form of the newly opened file's parent, not from re-splitting the prefix. createNextFileName finds its '.' by searching the whole path. A dot in a directory name would therefore give it a strange split, and I do not want to copy that quirk into a routine that deletes files. If the file part of the prefix has no '.', or the parent cannot be determined, pruning quietly does nothing. If File.list returns null because the directory is unreadable, it also does nothing. None of these cases should stop logging.

For ordering I sort the matching names as strings. Within one base and extension, the names differ only in the timestamp. The timestamp fields run from year down to millisecond, are zero-padded and have fixed width, so string order is creation order. This avoids relying on file modification times, which copying or touching a file can change. The limit of this approach is a change of the default time zone or a clock step backwards between runs, which could misorder a few files around the change. I accept that, because the files in question are still ours and it is only a matter of which one goes first.

The current file is excluded by name before sorting, and then all but the newest fMaxFileCount - 1 candidates are deleted. With a count of 3, the existing files welvatec-2024-03-01-….log, welvatec-2024-03-02-….log and welvatec-2024-03-03-….log, and a freshly opened welvatec-2024-03-04-….log, the candidates are the first three, the excess is one, and only the 03-01 file is deleted. That leaves three files. Under the present lines all four stay, and a fifth will join them at the next rollover.

A count of 1 is legal and means "only the current file". The old file is then deleted as soon as the new one is open. The "Switching to file" line rollOver writes into the old file just before the switch is lost with it, while the "Switched from file" line still lands in the new one and names a file that no longer exists. That is what the operator asked for, so I do not special-case it. Negative values behave like zero, because the guard is fMaxFileCount > 0.

A failed delete, for instance a file still held open elsewhere on Windows, must not throw out of the appender. I report it through LogLog.warn, matching how rollOver already reports a failed reopen through LogLog.error, and carry on with the rest. File.delete returning false is the only signal needed; there is no exception to catch.

Nothing a caller sees changes unless the setting is used. getCurrentFileName still returns the name picked by createNextFileName. The manager class probably relies on it to find the active log and keeps working. setFile(String) and the rollover threshold are untouched. The comment inside createNextFileName about the default locale and time zone remains true. It now uses the shared constant rather than a literal. The new imports are ArrayList, Collections and List from java.util.

A test should create a temporary directory with several correctly shaped files for one base, a look-alike with an extra word in the name, and an unrelated file. It should then configure the appender with a count and a small size limit, and write enough events to force a rollover. Afterwards exactly the configured number of matching files should remain, the newest ones, including the file getCurrentFileName reports, and the look-alike and unrelated files should be untouched. A second case should leave the count at zero and confirm that nothing is deleted, and a third should check that a count of one leaves only the current file.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -31,6 +34,18 @@
 	 * can pass the limit by up to one event.
 	 */
 	private long fMaxFileSize = 2097152L; // two megabytes
+	/**
+	 * Number of log files kept in the directory, the current one included. When above zero, the
+	 * oldest files created from the same name are deleted each time a new file is opened. Zero (the
+	 * default) keeps every file.
+	 */
+	private int fMaxFileCount = 0;
+	/**
+	 * Pattern of the timestamp placed between the name and the extension of each file, and the
+	 * expression that recognises exactly that timestamp in names found on disk.
+	 */
+	private static final String TIMESTAMP_PATTERN = "-yyyy-MM-dd-HH-mm-ss-SSS";
+	private static final String TIMESTAMP_REGEX = "-\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{3}";
 	/**
 	 * Null until setFile(String) runs, and while null subAppend never rolls over.
 	 */
@@ -56,6 +71,14 @@
 		fMaxFileSize = maxFileSize;
 	}
 
+	public int getMaxFileCount() {
+		return fMaxFileCount;
+	}
+
+	public void setMaxFileCount(int maxFileCount) {
+		fMaxFileCount = maxFileCount;
+	}
+
 	@Override
 	public synchronized void setFile(String fileName, boolean append, boolean bufferedIO, int bufferSize) throws IOException {
 		super.setFile(fileName, append, bufferedIO, bufferSize);
@@ -65,6 +88,11 @@
 		if (append) {
 			((CountingQuietWriter) qw).setCount((new File(fileName)).length());
 		}
+		// The new file is open at this point, so it exists and is the one file never deleted. This
+		// runs both on activation and on every rollover.
+		if (fFileNamePrefix != null && fMaxFileCount > 0) {
+			deleteOldFiles(new File(fileName));
+		}
 	}
 
 	public String getCurrentFileName() {
@@ -104,7 +132,7 @@
 		//
 		// Timestamp should be generated using the default locale and timezone.
 		//
-		SimpleDateFormat df = new SimpleDateFormat("-yyyy-MM-dd-HH-mm-ss-SSS", Locale.getDefault());
+		SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
 		df.setTimeZone(TimeZone.getDefault());
 		String dateComponent = df.format(new Date());
 		//
@@ -135,4 +163,41 @@
 		qw.write(XJava.getLineSeparator());
 	}
 
+	/**
+	 * Deletes the oldest files created from the configured name so that at most fMaxFileCount
+	 * remain, the current file included. Only names made of the base name, a timestamp of the exact
+	 * shape produced by createNextFileName and the extension are considered. Timestamps sort as
+	 * strings in creation order.
+	 */
+	private void deleteOldFiles(File currentFile) {
+		String prefixName = fFileNamePrefix.substring(fFileNamePrefix.lastIndexOf('/') + 1);
+		int idxPeriod = prefixName.lastIndexOf('.');
+		File dir = currentFile.getAbsoluteFile().getParentFile();
+		if (idxPeriod < 0 || dir == null) {
+			return;
+		}
+		String base = prefixName.substring(0, idxPeriod);
+		String ext = prefixName.substring(idxPeriod);
+		String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		List<String> candidates = new ArrayList<String>();
+		for (String name : names) {
+			if (name.length() > base.length() + ext.length() && name.startsWith(base) && name.endsWith(ext)
+					&& name.substring(base.length(), name.length() - ext.length()).matches(TIMESTAMP_REGEX)
+					&& !name.equals(currentFile.getName())) {
+				candidates.add(name);
+			}
+		}
+		Collections.sort(candidates);
+		int excess = candidates.size() - (fMaxFileCount - 1);
+		for (int i = 0; i < excess; i++) {
+			File old = new File(dir, candidates.get(i));
+			if (!old.delete()) {
+				LogLog.warn("Could not delete old log file " + old + ".");
+			}
+		}
+	}
+
 }
